The service method of the input form export controller does everything in one body: it describes the export, fills the event, dispatches it and produces the download. A subclass that needs a different event or download has to copy the whole method, including its log calls and error handling. The key info also names only the form code, under the misspelled label strInputFprmCd, so two versions of one form look identical. Please make each stage replaceable by itself, and have the key info carry both codes under correctly spelled labels. Event contents, stage order and error behaviour must stay as they are.

The controller exports one version of an input form, and that target is a pair: the form code and the version code, both held on controllerObject. The present service method uses the pair properly when it fills the event, but not when it describes the work. The call to setKeyInfo passes only strINPUT_FORM_CD. That mismatch, and the way every stage is folded into one try body, are the two things I want to settle together, because both come from the target and the stages never being stated separately.

With concrete values the mismatch is easy to see. For form code F001 and version code 3, the present line builds the key info strInputFprmCd=F001. For form code F001 and version code 4 it builds exactly the same text, although the event receives a different strInputFormVersionCd and a different file probably comes back. The key info is set just before startService, so it most likely ends up beside the start log, where those two exports cannot be told apart.

Under the new lines the first request gives strInputFormCd=F001,strInputFormVersionCd=3 and the second gives strInputFormCd=F001,strInputFormVersionCd=4. I name the labels after the event's own fields, strInputFormCd and strInputFormVersionCd, so that a reader can match the key info to what is dispatched. This also removes the misspelled Fprm. It is a visible change: anything that searches recorded output for the old label has to follow, and I have to check whether any such search exists.

The second problem is structural. The service method declares servFw, evtResult and converter as null at the top and assigns them one after another inside the try. Nothing uses those null values; they only separate each declaration from the place where it gets its meaning. The same habit is in check, where converter starts as null and is used for a single conversion. The field controllerObject is already protected, which suggests that subclassing was intended, yet there is no point at which a subclass can step in short of overriding check or service as a whole.

I therefore give four pieces of work a protected method each. convertExportRequest turns the request into the controller object, createExportKeyInfo describes the target, createExportEvent builds and fills the event, and convertExportFile hands the result to the download view converter. check and service keep the log calls, the order of the stages and the error handling. A subclass that wants another kind of download overrides one short method and inherits the rest.

I leave the dispatch itself in service. It is one call with one cast, and a method around it would add a name without adding a useful choice. Keeping it there also lets service read as the actual sequence: create the event, dispatch it, output the file. The two remaining locals are declared where they receive their values, so the block that sets initial nulls is no longer needed.

Another route would be to move the two codes into a small target class shared by the key info and the event. I decide against it. The controller object already holds the pair, so a further class would only copy two fields and then copy them again into the event. A second route would be separate try blocks around each stage, but that would repeat the error handling, which is the very thing a subclass should not have to reproduce.

The exception signatures need care. The present stages run inside the try, where an ApplicationException has its own catch and is documented in the header as passing through unchanged, while any other failure becomes a system exception. The three new methods that call into the framework or a converter therefore declare throws Exception and catch nothing. Whatever they raise arrives in the same try as before with its type intact. A narrower list would depend on what createSepEvent and the two converters declare, and it would also limit an override for no benefit. createExportKeyInfo only concatenates strings, so it declares nothing.

The order of effects must not shift either. The key info is still built before startService, inside the try. The event is still created and filled before dispatchEvent, and the download converter is still constructed only after the dispatch returns. If the dispatch fails, no download converter is created, just as now. The event still gets only the form code and the version code, and the comment that says so moves along with the two assignments.

Missing values behave as they do today, apart from the longer text. If the version code is null, the event receives null as it does now, and the key info shows strInputFormVersionCd=null, which at least makes the gap visible. If service is called without check, controllerObject is null and evaluating the key info fails at the same point in the try as the present expression does. I add no guard for that, since the header already states that check must run first.

One detail matters to anyone who does subclass. startService builds its second argument from this.getClass().getName(), so a subclass produces a key with its own class name after sprist.sep.log_disposal. Probably a matching message entry is needed for it. That is how the call already works and I leave it alone, but it is worth remembering when the first subclass is written. The header comment and the service javadoc do have to change, because both describe the stages and neither mentions the key info or the override points.

Existing callers should not need to change. MInputFormMaintenanceJobTest obtains this controller by its class and supplies hdnINPUT_FORM_CD as a request value, and the class name, the public check and service methods and the controllerObject field all stay. service still returns null after the download has been produced on the request.

A test should pin the key info first: two controller objects with the same form code and different version codes must give different texts, with the exact labels above. It should then check that the created event carries both codes from the controller object. A third case can use a subclass that overrides only convertExportFile to capture the event result, proving that the other stages still run before it. Finally, an override of createExportEvent that throws an ApplicationException should see that same object leave service, which protects the error behaviour across the new method boundaries.

@@ -1,9 +1,11 @@
 /*
  * Serves one input-form version as a downloadable file. check turns the request into an export
  * controller object through the export controller converter and keeps it in a field, so check must
- * run before service. service copies the form code and version code from that object into the
- * export event, dispatches it, and gives the file in the event result to the shared download view
- * converter. Application errors pass through unchanged and any other failure becomes a system
+ * run before service. service sets a key info naming the form code and version code, creates the
+ * export event with those two codes, dispatches it, and gives the file in the event result to the
+ * shared download view converter. Request conversion, key info, event creation and download output
+ * each sit in a protected method that a subclass can override. Application errors pass through
+ * unchanged and any other failure becomes a system
  * exception. The start and end log calls run on every path through the finally blocks.
  */
 package jp.co.elravex.sprist.sep.master.service;
@@ -45,15 +47,11 @@
 	@Override
 	public void check() throws SystemException {
 		
-		MInputFormMaintenanceExportControllerConverter converter = null;
 		try {
 			// 処理開始ログを出力
 			startCheck();
 			// リクエストをファイル出力コントローラオブジェクトへ変換
-			converter = new MInputFormMaintenanceExportControllerConverter(this);
-			// Unlike the error-after controller, which reads its state from the session, this
-			// controller builds its object fresh from each request.
-			controllerObject = converter.convert(this.getRequest());
+			controllerObject = convertExportRequest();
 		} catch(ScmSystemException systemEx) {
 			// システムエラーの場合、例外発行
 			throwSystemException(systemEx);
@@ -71,34 +69,25 @@
 	/**
 	 * {@inheritDoc}<br>
 	 * <br>
-	 * １．ファイル出力イベントを生成して実行する。<br>
-	 * ２．処理結果より、ファイルダウンロードビューコンバータを生成して実行する。<br>
+	 * １．出力対象のフォームコードとバージョンコードをキー情報に設定する。<br>
+	 * ２．ファイル出力イベントを生成する。<br>
+	 * ３．生成したイベントを実行する。<br>
+	 * ４．処理結果より、ファイルダウンロードビューコンバータを生成して実行する。<br>
 	 */	
 	@Override
 	public ServiceResult service() throws SystemException, ApplicationException {
-		// 初期値とする
-		MInputFormMaintenanceExportEvent servFw = null;
-		MInputFormMaintenanceExportEventResult evtResult = null;
-		DownloadFileComViewConverter converter = null;
 		
 		try {
 			// 処理開始ログを出力
-			setKeyInfo("strInputFprmCd=" + controllerObject.strINPUT_FORM_CD);
+			setKeyInfo(createExportKeyInfo());
 			startService("sprist.sep.log_function.master.MInputFormMaintenance"
 					, "sprist.sep.log_disposal." + this.getClass().getName());
-			// イベント設定
-			servFw = (MInputFormMaintenanceExportEvent) createSepEvent("sep_minputformmaintenance"
-					, "MInputFormMaintenanceExport",this);
-			// Only these two codes go to the event; the rest of the controller object is not
-			// passed on.
-			servFw.strInputFormCd = controllerObject.strINPUT_FORM_CD;
-			servFw.strInputFormVersionCd = controllerObject.strINPUT_FORM_VERSION_CD;
+			// イベントの生成
+			MInputFormMaintenanceExportEvent servFw = createExportEvent();
 			// イベントから値オブジェクトを取得する
-			evtResult = (MInputFormMaintenanceExportEventResult)dispatchEvent(servFw);
-			// ビューコンバータの生成
-			converter = new DownloadFileComViewConverter(this);
-			// ビューコンバータの実行
-			converter.convert(getRequest(),evtResult.objFile);
+			MInputFormMaintenanceExportEventResult evtResult = (MInputFormMaintenanceExportEventResult)dispatchEvent(servFw);
+			// ファイルダウンロードの出力
+			convertExportFile(evtResult);
 			
 		} catch(ApplicationException applicationEx) {
 			// ビジネスロジックエラーの場合、例外再発行
@@ -120,4 +109,45 @@
 		// the service result.
 		return null;
 	}
+	
+	// ------------------------------------------------------------
+	// 拡張用メソッド
+	// ------------------------------------------------------------
+	
+	/**
+	 * リクエストをファイル出力コントローラオブジェクトへ変換する.
+	 */
+	protected MInputFormMaintenanceExportControllerObject convertExportRequest() throws Exception {
+		// Unlike the error-after controller, which reads its state from the session, this
+		// controller builds its object fresh from each request.
+		return new MInputFormMaintenanceExportControllerConverter(this).convert(this.getRequest());
+	}
+	
+	/**
+	 * 出力対象のフォームコードとバージョンコードを示すキー情報を生成する.
+	 */
+	protected String createExportKeyInfo() {
+		return "strInputFormCd=" + controllerObject.strINPUT_FORM_CD
+				+ ",strInputFormVersionCd=" + controllerObject.strINPUT_FORM_VERSION_CD;
+	}
+	
+	/**
+	 * 出力対象を設定したファイル出力イベントを生成する.
+	 */
+	protected MInputFormMaintenanceExportEvent createExportEvent() throws Exception {
+		MInputFormMaintenanceExportEvent servFw = (MInputFormMaintenanceExportEvent) createSepEvent("sep_minputformmaintenance"
+				, "MInputFormMaintenanceExport",this);
+		// Only these two codes go to the event; the rest of the controller object is not
+		// passed on.
+		servFw.strInputFormCd = controllerObject.strINPUT_FORM_CD;
+		servFw.strInputFormVersionCd = controllerObject.strINPUT_FORM_VERSION_CD;
+		return servFw;
+	}
+	
+	/**
+	 * イベント処理結果のファイルをダウンロードとして出力する.
+	 */
+	protected void convertExportFile(MInputFormMaintenanceExportEventResult evtResult) throws Exception {
+		new DownloadFileComViewConverter(this).convert(getRequest(),evtResult.objFile);
+	}
 }
